The ranking page's sub-tabs are only ever changed by tapping them in the tests. Nothing pins down that the marked sub-tab follows when the page of stories changes on its own, as it does after a sideways swipe. Please cover that for Overall and Rising in both directions, so that a heading that no longer matches the stories below it is caught.

The existing ranking test changes the ranking only through tapSubTab, which finds a sub-tab by its text and taps it. After each tap, it compares the marked sub-tab and the story titles with an expected list. This covers a user who taps, but a pager can also change its page without a tap, as a swipe does. If the app moved the mark only in the sub-tab's tap handler, every present assertion would still pass, while a swipe would leave the wrong sub-tab marked above the stories.

I want a separate test that opens the ranking page and learns which pager page belongs to Overall and which to Rising. It then moves the inner pager between those two pages without touching a sub-tab. I set the pager's currentItem directly instead of sending touch events, because a simulated drag depends on sizes and fling thresholds that have nothing to do with the mark. This does not test the gesture itself, only what follows from the page change, and that is the part the tap cases leave open. Overall's page is read as soon as the ranking opens, and Rising's page is read after one tap. That way the test does not assume that the two are neighbours or that numbering starts at zero.

Take a user who is on Rising and swipes to Overall. Under the present lines nothing exercises this, so a mark stuck on Rising goes unnoticed. In the new test, such a fault makes shownRanking return "Rising" followed by Skyward Mage, Rooftop Club, Cat Café Detective and The House on Hill 9. The expected list starts with "Overall", so the assertion fails. If the mark follows the page, the result matches. Turning back must then give "Rising", "Cat Café Detective", "Skyward Mage", which is the same list that the tap case already expects.

Both directions matter, because a mark could be set correctly on one sub-tab without being cleared from the other. As shownRanking is meant to report the marked sub-tab ahead of the stories, a second mark would probably appear as an extra entry and fail the comparison. I read each page number only after a shownRanking assertion, since that helper is meant to read the page once its pagers have settled. I need no separate check that the two page numbers differ: if they were equal, turning to Overall's page would leave Rising's stories on show and the first comparison after the turn would fail.

The two small helpers, one that reads the page and one that sets it, go through shownTab, so they act on the tab that is on show. I keep them private, because only this test needs them for now. Whether the app really moves the mark on a page change still has to be checked by running the test. I expect that it does, and if it does not, the failure points at a real fault on the ranking page. The existing tap assertions stay as they are.

@@ -111,6 +111,29 @@
         tapSubTab(ranking, "Overall")
         assertEquals(listOf("Overall", "Skyward Mage", "Rooftop Club", "Cat Café Detective", "The House on Hill 9"), shownRanking(ranking))
     }
+
+    @Test
+    fun theMarkedSubTabFollowsTheRankingsPageWhenItChangesWithoutATap() {
+        val home = Launch.toHome()
+        val list = (home.pagerAdapter!!.getCurrentFragment() as MangaTopPageFragment).vRecyclerView
+        Shown.tap(Shown.reach(list, 5) { (list.findViewHolderForAdapterPosition(3) as TopPageRankingViewHolder?)?.vViewAll })
+        val ranking = home.pagerAdapter!!.getCurrentFragment() as PopularFragment
+        val overall = listOf("Overall", "Skyward Mage", "Rooftop Club", "Cat Café Detective", "The House on Hill 9")
+        val rising = listOf("Rising", "Cat Café Detective", "Skyward Mage")
+
+        // The page of each sub-tab is read from the pager, so their order does not matter here.
+        assertEquals(overall, shownRanking(ranking))
+        val overallPage = shownPage(ranking)
+        tapSubTab(ranking, "Rising")
+        assertEquals(rising, shownRanking(ranking))
+        val risingPage = shownPage(ranking)
+
+        // From here on no sub-tab is tapped: the mark must move with the stories, both ways.
+        turnToPage(ranking, overallPage)
+        assertEquals(overall, shownRanking(ranking))
+        turnToPage(ranking, risingPage)
+        assertEquals(rising, shownRanking(ranking))
+    }
 }
 
 /**
@@ -140,6 +163,14 @@
 /** Taps the ranking page's sub-tab [name] where it shows. */
 internal fun tapSubTab(ranking: PopularFragment, name: String) = Shown.tap(subTabs(shownTab(ranking)).first { it.text == name && it.isShown })
 
+/** The page the shown tab's inner pager is on. */
+private fun shownPage(ranking: PopularFragment) = shownTab(ranking).vPopularViewPager.currentItem
+
+/** Turns the shown tab's inner pager to [page] without tapping a sub-tab, as a swipe would. */
+private fun turnToPage(ranking: PopularFragment, page: Int) {
+    shownTab(ranking).vPopularViewPager.currentItem = page
+}
+
 /**
  * Outer level of the ranking page: the tab fragment at the ranking pager's current item. The !!
  * throws if that reference is empty.
